When the blind-box page asks for share data twice in quick succession, the loading indicator disappears as soon as the first request ends, although the second is still running. The user then sees an idle page and may tap again. The indicator should appear with the first running share-data request and stay until the last one has ended, whether by success, error or disposal.

Today getShareData calls showLoading(false) on entry, and its doFinally calls hideLoading unconditionally. That is right for a single request, but nothing stops a second call while the first is in flight, and the type argument suggests that several kinds of share request are expected. The indicator is obtained from the view's getMsgBox() each time, so the requests share one indicator, while each stream behaves as if it owned it. The first one to end takes it away from the others.

Take getShareData(1, "a") followed by getShareData(2, "b") before any reply. Under the present lines there are two showLoading calls, then the reply for type 1 ends its stream and hideLoading runs while type 2 is still pending. With a count of unfinished requests, the count goes 0, 1, 2; the end of type 1 brings it to 1 and nothing is hidden; the end of type 2 brings it to 0 and hideLoading runs once. A lone request goes 0, 1, 0 and gets one show and one hide, as it does now.

I considered cancelling the earlier request when a new one starts, or ignoring calls while one is running. Either would leave the page without an answer to something it asked, and the error path deliberately answers even on failure, so losing replies is worse than the flaw itself. Counting leaves every request and every callback alone. I show only on the step from 0 to 1 and hide only on the step back to 0, which keeps the two calls balanced. That matters because I do not know whether showLoading tolerates being called twice; it still has to be checked that nothing else on the page, such as the base page loading, hides the same indicator midway.

doFinally is the right place to count down, since it runs exactly once per subscription for completion, error or disposal, so no path counts twice or is missed. It also covers a follow-up request started from inside a result callback: the new one raises the count to 2 before the old stream finishes, so the old one's end no longer hides the indicator. A plain int is enough, because both places already touch the indicator and so should already run on the main thread; the counter asks for nothing stricter. The count lives in the presenter, and both ActivityGameWebView and ActivityStrollWeb create their own instance through the unchanged constructor, so one page cannot disturb the other's count.

A test should hold two requests open with a fake service, finish them in either order, and check that hideLoading comes only after the second. It should repeat this with one request failing and with one being disposed, and confirm that a later request shows the indicator again once the count has returned to 0.

@@ -30,16 +30,43 @@
      */
     private final ApiService2 mOthersService;
 
+    /**
+     * Number of getShareData requests that have not ended yet. They share one loading indicator,
+     * so it may only be hidden when this is back at zero.
+     */
+    private int mPendingShareRequests = 0;
+
     public PresenterWebViewBlindBox(MvpView<WebViewBlindBoxParams, ContractWebviewBlindBox.SubPresenter, ContractWebviewBlindBox.SubView> view) {
         super(view);
         mOthersService = OkHttpManager.getInstance().create(ApiService2.class);
     }
 
+    /**
+     * Counts a share request in and shows the loading indicator if it is the first one running.
+     */
+    private void beginShareLoading() {
+        mPendingShareRequests++;
+        if (mPendingShareRequests == 1) {
+            getView().getMsgBox().showLoading(false);
+        }
+    }
+
+    /**
+     * Counts a share request out and hides the loading indicator if no other one is running.
+     */
+    private void endShareLoading() {
+        mPendingShareRequests--;
+        if (mPendingShareRequests == 0) {
+            getView().getMsgBox().hideLoading();
+        }
+    }
+
     @Override
     public void getShareData(final int type, String shareId) {
-        // Loading is shown before the request. doFinally hides it once the stream ends with
-        // success or error, or is disposed, so the indicator is not left on screen.
-        getView().getMsgBox().showLoading(false);
+        // Loading is shown before the request. doFinally counts the request out once the stream
+        // ends with success or error, or is disposed, and the last one to end hides the
+        // indicator, so it is neither left on screen nor taken from a request still running.
+        beginShareLoading();
 
         // type is passed back to the view with the result, so the caller can tell which share
         // request answered.
@@ -49,7 +76,7 @@
 
         mOthersService.getShareInfo(RequestBuilder.buildRequestBody(param))
                 .compose(RxTransformers.bindView(getView()))
-                .doFinally(() -> getView().getMsgBox().hideLoading())
+                .doFinally(() -> endShareLoading())
                 .subscribe(new BaseObserver<NetResponseWithData<ShareMainViewParams>>() {
             @Override
             public void onError(Throwable e) {
